The voice room theme list always shows every theme from the database, so a user who only wants to switch between themes they can already use has to scroll past every theme that is for sale or expired. The list should be able to show only the themes the user can use right now, meaning free themes and owned themes that have not expired. It should keep the current full listing by default. When the filter is on, taps must still map to the right theme, and the list must update when ownership changes.

Today the adapter copies the theme list from ThemeDBManager once in its constructor and keeps it in mDataList. getItemCount and getItem both read that list directly, so every theme in the database is always a row. Ownership lives separately in mOwnedArr, a SparseArray from theme id to expiry time in milliseconds. bind uses it only to choose between the owned badge with days left and the price with extend duration. Nothing in the adapter can narrow what is listed.

The need comes from how bind already sorts themes into three states. Type 1 themes always show the owner badge. Other themes show as owned when getTime(tid) minus the current time is positive. Every other theme, whether never bought or expired, shows its price. A user picking a theme for the room mostly cares about the first two groups, and the adapter already has all the data to tell them apart. It just has no way to hide the third group.

I want an opt-in switch on the adapter that keeps only usable themes. The rule has to match bind exactly: type 1, or an expiry time after now. Otherwise a row could appear in the filtered list while still showing a price, which would look broken. I put that rule in one small private helper that takes the theme and a timestamp, so a whole rebuild uses one timestamp and the rule stays in one place. I leave bind as it is. Its owned branch also needs expireTime and nowTime for the days-left text, so routing it through the helper would only duplicate the lookup.

Another approach would be to keep mDataList as it is and have the activity skip or collapse rows. That would leave positions pointing into the full list while the screen shows something else. The activity resolves clicks with getItem(position), and the view holder reports getAdapterPosition(). Both are only correct if the list the RecyclerView counts is the same list getItem reads. So I split the data in two. A new mAllList holds the full copy from ThemeDBManager. mDataList becomes the list that is shown, and getItem and getItemCount keep reading it unchanged. With the filter off, mDataList is just a copy of mAllList, so default behaviour is the same as today.

Rebuilding happens in one private method. It clears mDataList and refills it either with everything from mAllList or with the usable subset, keeping ThemeDBManager order, and then calls notifyDataSetChanged. The notify is required here, unlike in the existing setters. The item count can change, and a RecyclerView whose adapter count changes without notification can fail when laying out.

The public setter returns early when the value does not change, so repeated calls do not force a full rebind. I also add a plain getter so a screen can show the state of a toggle. These are the only new names a caller would use.

Ownership changes also have to reach the filtered list. After a purchase the activity calls addTheme with the new expiry time, and after loading it calls updateOwnedList with the server's list. With the filter on, a theme that just became owned should appear. So both methods rebuild the shown list when the filter is on. When it is off they only touch mOwnedArr, as today, so existing callers that never enable the filter see no extra notifications. In updateOwnedList the rebuild sits inside the non-empty branch, because a null or empty list changes nothing and there is nothing to refresh.

An example with made-up values: suppose the database order is tid 3, 5, 7, 9. Theme 7 is type 1, theme 3 expires an hour from now, theme 9 expired an hour ago, and theme 5 was never bought. Today and with the filter off there are four rows. Position 1 is tid 5 with its price, and position 3 is tid 9, also with its price because its gap is negative. With the filter on there are two rows: position 0 is tid 3 showing days left, and position 1 is tid 7 with the badge. A tap on position 1 then resolves through getItem to tid 7, not tid 5.

A second case: with the filter on, the user buys theme 5 and the activity calls addTheme(5, now plus 30 days). mOwnedArr gains the entry, the shown list is rebuilt as 3, 5, 7, and the adapter is notified. Before this change the same call would only have stored the time.

The filter is evaluated when the list is rebuilt, not when rows are bound. A theme that expires while the screen is open stays listed until the next rebuild, and bind will then show its price, which is the same thing it does today for an expired theme. I document this on the rebuild method instead of adding a timer, which would go well beyond a small option.

isOwner stays as it is. It still answers true for any stored id, including an expired one like tid 9 above, and the activity's purchase flow relies on that. The filter is a display rule and does not change that question. mSelected also still holds a theme id, not a position, so the selection mark follows the theme when positions shift under the filter. If the selected theme is not usable, it simply is not listed while the filter is on.

Several comments have to change so they stay true. The header comment says the setters only change state and that clicks report the adapter position. It needs to say that ownership updates rebuild and notify when the filter is on, and that positions refer to the shown list. The field comments need to explain the two lists, and getItem gets a short note that its position is in the shown list. The constructor comment about copying the database once still holds, now for mAllList.

A test should check that the default adapter lists every database theme in order. After enabling the filter it should list only type 1 themes and themes with a future expiry, and exclude both unknown ids and ids with a past expiry. It should also check that getItem at each position returns the shown theme, and that addTheme with a future time makes a hidden theme appear while the filter is on. Turning the filter off should restore the full list, and setting the same value twice should not rebuild.

@@ -3,7 +3,9 @@
  * with days left, or for sale with price and duration. Ownership is a map from theme id to expiry
  * time in milliseconds, filled by updateOwnedList and addTheme, while setSelected stores the
  * chosen theme id. These setters only change state, so items show the change the next time they
- * are bound. Clicks report the adapter position, which getItem maps back to its theme.
+ * are bound, except that with the owned-only filter on, ownership updates rebuild the shown list
+ * and notify the adapter. Clicks report the adapter position in the shown list, which getItem
+ * maps back to its theme.
  */
 package com.zennono.hula.live.voiceLive.adapter;
 
@@ -38,7 +40,19 @@
      * by this adapter.
      */
     private SparseArray<Long> mOwnedArr;
+    /**
+     * Every theme copied from ThemeDBManager; mDataList holds the ones currently shown.
+     */
+    private List<LiveTheme> mAllList;
+    /**
+     * Themes currently shown, in ThemeDBManager order; equal to mAllList unless the owned-only
+     * filter is on.
+     */
     private List<LiveTheme> mDataList;
+    /**
+     * When true, only type 1 themes and themes whose expiry time is still ahead are shown.
+     */
+    private boolean mOwnedOnly;
     /**
      * Holds a theme id, not a position; its default of 0 selects whichever theme, if any, has tid
      * 0.
@@ -47,26 +61,35 @@
 
     public VoiceRoomThemeAdapter(SimpleOnItemClickListener listener) {
         mOwnedArr = new SparseArray<>();
-        mDataList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         // The theme list is copied once here, so later database changes do not reach this adapter.
-        mDataList.addAll(ThemeDBManager.getInstance().getList());
+        mAllList.addAll(ThemeDBManager.getInstance().getList());
+        mDataList = new ArrayList<>(mAllList);
         mListener = listener;
     }
 
     /**
      * Merges rather than replaces: a null or empty list changes nothing, ids missing from the list
-     * keep their old entries, and a repeated id keeps its last expiry time.
+     * keep their old entries, and a repeated id keeps its last expiry time. With the owned-only
+     * filter on, the shown list is rebuilt and the adapter notified, since its item count may
+     * change.
      */
     public void updateOwnedList(List<UserLiveThemeData> list) {
         if (list != null && !list.isEmpty()) {
             for (UserLiveThemeData liveThemeData : list) {
                 mOwnedArr.put(liveThemeData.getThemeId(), liveThemeData.getExpireTime());
             }
+            if (mOwnedOnly) {
+                refreshVisibleList();
+            }
         }
     }
 
     public void addTheme(int tid, long time) {
         mOwnedArr.put(tid, time);
+        if (mOwnedOnly) {
+            refreshVisibleList();
+        }
     }
 
     /**
@@ -84,6 +107,50 @@
 
     public void setSelected(int tid) {
         mSelected = tid;
+    }
+
+    /**
+     * Switches between showing every theme and showing only themes the user can use right now:
+     * type 1 themes and themes whose expiry time lies ahead. Unlike the other setters this
+     * notifies the adapter, because the item count changes. Positions passed to the click
+     * listener and to getItem refer to the shown list.
+     */
+    public void setShowOwnedOnly(boolean ownedOnly) {
+        if (mOwnedOnly == ownedOnly) {
+            return;
+        }
+        mOwnedOnly = ownedOnly;
+        refreshVisibleList();
+    }
+
+    public boolean isShowOwnedOnly() {
+        return mOwnedOnly;
+    }
+
+    /**
+     * Rebuilds mDataList from mAllList against the current time, so a theme that expires later
+     * stays shown until the next rebuild, where bind shows its price as for any expired theme.
+     */
+    private void refreshVisibleList() {
+        mDataList.clear();
+        if (mOwnedOnly) {
+            long nowTime = System.currentTimeMillis();
+            for (LiveTheme liveTheme : mAllList) {
+                if (isUsable(liveTheme, nowTime)) {
+                    mDataList.add(liveTheme);
+                }
+            }
+        } else {
+            mDataList.addAll(mAllList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule bind uses to show a theme as owned: type 1, or an expiry time after nowTime.
+     */
+    private boolean isUsable(LiveTheme liveTheme, long nowTime) {
+        return liveTheme.getType() == 1 || getTime(liveTheme.getTid()) - nowTime > 0;
     }
 
     @NonNull
@@ -98,6 +165,10 @@
         holder.bind(getItem(position), mSelected);
     }
 
+    /**
+     * Position in the shown list; with the owned-only filter on it differs from the position in
+     * the ThemeDBManager list.
+     */
     public LiveTheme getItem(int position) {
         return mDataList.get(position);
     }
